The pause overlay can only be used by touching or clicking its two buttons. On desktop, on Android devices with a hardware back key, and with a D-pad or TV remote, nothing happens when keys are pressed, so a player using a keyboard cannot resume or quit. Pressing Escape or Back should resume the game. Up and Down should pick Resume or Quit game, with the picked button visibly highlighted. Enter, Space or the D-pad centre should activate it. Each key should act once per press, the same way taps act once per touch. Touch must keep working as it does today.

At present update lays out the two button rectangles, clears isResumeTouched and isBackTouched, and sets one of them only when Gdx.input.justTouched() reports a new touch inside that button's rectangle. Nothing reads the keyboard. The layer is therefore unusable without a pointer. On Android that is worse than it sounds, because the back key is the natural way to leave a pause screen, and it currently does nothing here. The game screen only ever asks the layer for the two flags, so a key has to end up setting those same flags to have any effect.

Keeping the flags as the only output means the game screen needs no change. It already does the right thing whenever isResumeTouched or isBackTouched is true. Escape and Back can set isResumeTouched directly, which matches what a player expects from a cancel key on a pause menu. Up moves focus to Resume, Down moves it to Quit game, and Enter, Space or DPAD_CENTER activate whichever button has focus. With only two buttons, fixed targets for Up and Down are simpler than wrapping around and just as easy to use. Focus starts empty, so touch users never see a highlight they did not ask for, and activation does nothing until a direction has been chosen. Quitting by accident is the costly mistake, and this keeps it from happening.

The flags must stay edge-triggered, true only on the frame a key goes down, because the header promises that each flag is true for a single frame per action. I cannot rely on a just-pressed query from the input class, because this code still uses the older BitmapFont.getBounds API, and I would rather not depend on which input methods the libGDX version provides. Instead I track the previous held state of each key myself with Gdx.input.isKeyPressed, keeping a small array of key codes and a matching boolean array. A helper returns true only on a transition from up to down. Every key has to be polled on every update call, or its stored state goes stale. So the activation and cancel checks combine the helper calls with the non-short-circuit | operator rather than ||.

For the highlight, draw tints the focused button with a fixed yellowish colour and leaves the other at the batch's normal colour. SpriteBatch.getColor may hand back the batch's own mutable colour object, so I copy it into a field before tinting and restore it afterwards. I do not simply assume it is white. The background and the label drawing are left as they are.

Take two examples. On the first frame the player presses Down. Today nothing happens. With the change, focus becomes FOCUS_BACK, both flags stay false, and Quit game is drawn tinted. On the next frame they press Enter, and isBackTouched becomes true for that frame only. Holding Enter on later frames gives nothing more, because the stored state is already down. A single press of Escape sets isResumeTouched on that frame, where today it is ignored.

Once either flag is set, focus returns to FOCUS_NONE. When the overlay next appears it therefore starts clean rather than highlighting the button used last time.

There is one edge case. The held-key state only updates while update runs, that is while paused. If the game pauses on a key press and that key is still held on the first paused frame, the layer sees a fresh press. If the key is Escape, that would resume immediately. The pause is probably entered through a touch control, which makes this harmless, but how the game screen enters the pause still has to be checked. A stale down state left over from the previous pause is harmless too. It is corrected on the first frame the key reads as up, and it can only swallow a press that is already held when the overlay opens, which is the behaviour I want.

Outside this class, Keys.BACK only reaches the application on Android if the back key is caught somewhere, probably with Gdx.input.setCatchBackKey. That still has to be checked in the game's setup. Otherwise the system closes the activity before the layer sees the key. Touch handling is unchanged, and update still has to run before draw, so only the header comment needs rewording to mention keys alongside taps.

A test should fake the input so that it pins down these cases. Escape alone sets only isResumeTouched. Enter with no focus sets neither flag. Down followed by Enter sets only isBackTouched, and only on the Enter frame. A key held over several frames fires once. After activation, focus is back to none.

@@ -1,12 +1,15 @@
 /*
  * Draws the pause overlay with Resume and Quit game buttons around the vertical centre, and
  * reports taps on them through two public flags. update must run before draw each frame, because
- * it computes the button bounds that draw uses. It also clears both flags, so each is true only on
- * the frame a touch begins inside its button.
+ * it computes the button bounds and keyboard focus that draw uses. It also clears both flags, so
+ * each is true only on the frame a touch begins inside its button or a key activates it. Escape
+ * and Back resume; Up and Down focus a button, and Enter, Space or the D-pad centre activate it.
  */
 package com.bi.giantlm.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +27,21 @@
 	
 	private BitmapFont font;
 
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_RESUME = 0;
+	private static final int FOCUS_BACK = 1;
+	private static final Color FOCUS_TINT = new Color(1f, 1f, 0.5f, 1f);
+
+	// Keys polled every frame; the KEY_ constants index into this array.
+	private static final int[] KEYS = { Keys.UP, Keys.DOWN, Keys.ENTER,
+			Keys.DPAD_CENTER, Keys.SPACE, Keys.ESCAPE, Keys.BACK };
+	private static final int KEY_UP = 0, KEY_DOWN = 1, KEY_ENTER = 2,
+			KEY_CENTER = 3, KEY_SPACE = 4, KEY_ESCAPE = 5, KEY_BACK = 6;
+
+	private final boolean[] keyWasDown = new boolean[KEYS.length];
+	private int focus = FOCUS_NONE;
+	private final Color savedColor = new Color();
+
 	public PauseLayer(TextureAtlas atlas, BitmapFont mediumFont) {
 		button = atlas.findRegion("overlay/btn_green");
 		background = atlas.findRegion("overlay/bg");
@@ -31,6 +49,15 @@
 		resumeBounds = new Rectangle();
 		backBounds = new Rectangle();
 		font = mediumFont;
+	}
+	
+	// True only on the frame the key at this index goes down. Must be called once per frame for
+	// every key so the stored held state stays current.
+	private boolean keyJustPressed(int index) {
+		boolean isDown = Gdx.input.isKeyPressed(KEYS[index]);
+		boolean pressed = isDown && !keyWasDown[index];
+		keyWasDown[index] = isDown;
+		return pressed;
 	}
 	
 	public void update(float delta, float screenWidth, float screenHeight, 
@@ -57,15 +84,49 @@
 				isBackTouched = true;
 			}
 		}
+		
+		// Non-short-circuit | so that every key is polled each frame.
+		boolean up = keyJustPressed(KEY_UP);
+		boolean down = keyJustPressed(KEY_DOWN);
+		boolean activate = keyJustPressed(KEY_ENTER) | keyJustPressed(KEY_CENTER)
+				| keyJustPressed(KEY_SPACE);
+		boolean cancel = keyJustPressed(KEY_ESCAPE) | keyJustPressed(KEY_BACK);
+		
+		if (up) {
+			focus = FOCUS_RESUME;
+		}
+		if (down) {
+			focus = FOCUS_BACK;
+		}
+		if (activate) {
+			if (focus == FOCUS_RESUME) {
+				isResumeTouched = true;
+			} else if (focus == FOCUS_BACK) {
+				isBackTouched = true;
+			}
+		}
+		if (cancel) {
+			isResumeTouched = true;
+		}
+		if (isResumeTouched || isBackTouched) {
+			focus = FOCUS_NONE;
+		}
 	}
 	
 	public void draw(SpriteBatch batch, float screenWidth, float screenHeight) {
 		batch.draw(background, 0, 0, screenWidth, screenHeight);
 				
+		// The focused button is tinted; the batch colour is restored afterwards.
+		savedColor.set(batch.getColor());
+		if (focus == FOCUS_RESUME) {
+			batch.setColor(FOCUS_TINT);
+		}
 		batch.draw(button, resumeBounds.x, resumeBounds.y, 
 				resumeBounds.width, resumeBounds.height);
+		batch.setColor(focus == FOCUS_BACK ? FOCUS_TINT : savedColor);
 		batch.draw(button, backBounds.x, backBounds.y,
 				backBounds.width, backBounds.height);
+		batch.setColor(savedColor);
 		
 		BitmapFont.TextBounds bounds = font.getBounds("Resume");
 		// Half the spare width centres the label horizontally. Half the text height is added
